In the new folder dialog, each of the two choices, personal and shared, has a picture beside its radio button, but clicking the picture does nothing. Users aim at the picture because it is the most noticeable part of the row. A left click on either picture should behave just like a click on the radio button beside it, including leaving a disabled choice alone.

The top pane shows each choice as two separate components. For the personal row, a bare JLabel holding ImageResources.FLD_FOLDER goes into the grid, and rbNotShare follows as its own component. For the shared row, a JLabel with ImageResources.FLD_SHAREDDIR and then rbShare go into pnlButtonShare. A JLabel has no click behaviour of its own and nothing attaches any, so the picture looks like part of the choice but is dead space.

The obvious alternative is to put the icon on the radio button itself with setIcon. In Swing that replaces the round selection mark, so the user could no longer see which choice is active without further selected-state artwork. It would also disturb the row layout. Keeping the labels where they are and passing their clicks on to the neighbouring button leaves the look alone. One small helper can serve both rows: it takes the label and the button, attaches the listener and returns the label, so each call still sits inside the existing add call.

The listener should call doClick rather than setSelected. setSelected changes the mark but fires no ActionEvent, and the rest of the pane probably relies on the button's action to follow the choice. With doClick the picture and the button cannot drift apart. A real click on a radio button also normally gives it the focus, which doClick does not do, so I request focus first. I make the helper static because the pane is probably built while the superclass constructor is still running, when the subclass fields are not yet set; it needs only its two arguments.

Suppose the personal choice is selected and the user left-clicks the FLD_SHAREDDIR picture. Today no listener receives the event and the personal choice stays selected. Afterwards rbShare takes the focus, becomes selected and fires its action once. Clicking the FLD_FOLDER picture then does the same for rbNotShare. A right click on either picture gives BUTTON3, which is not BUTTON1, so it still changes nothing. If a button is disabled, the handler returns before touching focus or selection. Clicking the picture of a choice that is already selected fires its action again, which is also what clicking that radio button does, so I add no special case for it.

A test should build the pane, dispatch a left mouse click to each label and check that the matching button is selected and that its action fires exactly once. It should also check that a right click, and a left click beside a disabled button, leave the selection as it was. It is worth trying by hand that the shared row reacts on the picture but not on the empty part of pnlButtonShare, since only the label gets the listener. The only other thing needed is imports for AbstractButton, MouseAdapter and MouseEvent; no new text or image resource is involved.

@@ -30,8 +30,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -242,14 +245,14 @@
 
 			
 			gb.setInsets(new Insets(10, 0, 0, 0));
-			gb.addComponent(new JLabel(ImageResources.FLD_FOLDER));
+			gb.addComponent(clickSelects(new JLabel(ImageResources.FLD_FOLDER), rbNotShare));
 			gb.setInsets(new Insets(10, 0, 0, 0));
 			gb.addComponent(rbNotShare);
 			gb.addComponent(new JLabel());			
 
 	        // Leading-aligned panel to show the Shared button and an icon.
 			pnlButtonShare = new OrientablePanel(new FlowLayout(FlowLayout.LEADING));
-			pnlButtonShare.add(new JLabel(ImageResources.FLD_SHAREDDIR));
+			pnlButtonShare.add(clickSelects(new JLabel(ImageResources.FLD_SHAREDDIR), rbShare));
 			pnlButtonShare.add(rbShare);
 			gb.setGridWidth(2);
 			gb.setInsets(new Insets(0, 0, 0, 0));
@@ -257,6 +260,28 @@
 		 	
 		 	return panSharing;
 		 }
+
+		/**
+		 * Makes an icon act as part of the choice it stands beside: a left click on the icon
+		 * does what a click on the button does.
+		 */
+		private static JLabel clickSelects(JLabel icon, final AbstractButton button)
+		{
+			icon.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if( e.getButton() != MouseEvent.BUTTON1 || !button.isEnabled() )
+					{
+						return;
+					}
+					// doClick fires the button's action but does not move the focus to it.
+					button.requestFocusInWindow();
+					button.doClick();
+				}
+			});
+			return icon;
+		}
 	}
 	
 	//////////////////////////////////
